The channel cards in an IPTV category all look the same, so a user cannot tell which channel is playing now. Callers should be able to tell the adapter which channel is playing, and that channel's card should be marked as selected. Existing callers should keep working without change.

Today the adapter keeps only the channel list, the category's `parentId` and `categoryTitle`, and the `playerListener`. When a holder is bound, it sets the title, loads the cover, and attaches an `ItemClickListener` to `channelParent`. The adapter holds nothing about which channel is playing, and binding never touches the card's selected state. So a user who returns to a category gets no visual cue for the channel they are watching.

I will pass the playing channel's id in through the constructor as a nullable `Long` and keep it in a public final field, just as the adapter already keeps `parentId`. The current four-argument constructor stays and delegates with null. That keeps the existing call that passes `iptvList`, `longValue`, `name` and the callback compiling, and it still runs the `playerListener` null check. For the marking itself I use `setSelected` on `channelParent` rather than changing colours in code. This lets the card's background, probably a state-aware drawable in the layout, decide how selection looks, and it keeps the adapter free of styling. A setter that changes the id later would need a refresh call on the base adapter, so I leave that out. A caller builds a new adapter when the playing channel changes.

The channel id comes back as a `Number`, as the click listener already reads it. So I compare it with `longValue()` instead of `equals`, which would fail when the id is boxed as an `Integer`. A null id on either side means the card is not selected. Selection is set on every bind, not only when it is true, because holders are recycled and a card that was marked before must be cleared.

For example, with `selectedChannelId` set to 42, a channel whose `getId()` returns 42 gets `setSelected(true)`, and one returning 7 gets `setSelected(false)`. With the old constructor the id is null, so every card gets `setSelected(false)`, which probably matches how cards look today. A test should cover a matching id, a non-matching id, and a null id on each side.

@@ -39,14 +39,22 @@
     public final String categoryTitle;
     public final long parentId;
     public final TvSectionListener playerListener;
+    // Id of the channel that is currently playing, or null when none of these channels is.
+    public final Long selectedChannelId;
 
     public IptvChannelAdapter(List<IPTVChannelContent> channelList,
                               long parentId, String categoryTitle, TvSectionListener playerListener) {
+        this(channelList, parentId, categoryTitle, playerListener, null);
+    }
+
+    public IptvChannelAdapter(List<IPTVChannelContent> channelList, long parentId, String categoryTitle,
+                              TvSectionListener playerListener, Long selectedChannelId) {
         super();
         k_2.g(playerListener, "playerListener");
         this.parentId = parentId;
         this.categoryTitle = categoryTitle;
         this.playerListener = playerListener;
+        this.selectedChannelId = selectedChannelId;
         // Copies the given items into a new list, so later adds or removes on the caller's list do
         // not change what this adapter shows. The item objects themselves are shared.
         channels = new ArrayList<>();
@@ -69,6 +77,12 @@
 
 
         holder.channelParent.setOnClickListener(new ItemClickListener(this ,position ,1));
+
+        // Marks the card of the playing channel so a state-aware background can set it apart. It is
+        // set on every bind so that recycled holders drop a selection left from an earlier position.
+        Number channelId = channels.get(position).getId();
+        holder.channelParent.setSelected(selectedChannelId != null && channelId != null
+                && channelId.longValue() == selectedChannelId.longValue());
     }
 
     @Override
